The work-order note screen is a dead end for the text it shows. A reader who wants to pass a note to a customer or paste it into another app gets no action for that from the screen. Please let the reader copy the whole note to the clipboard, or share it as plain text through the system's share sheet, both from the toolbar's options menu. Copying should be confirmed to the user, and choosing either action on an empty note should say that it is empty. The note must stay read-only, and existing toolbar handling must keep precedence.

The screen today does one thing with the note: it displays it. `onViewCreated` configures the toolbar with the view model's title, makes the status bar white and sets `keyListener` to null on the text field so that nothing can be typed. `onOptionsItemSelected` offers the item to `handleOptionsItemSelected` and passes whatever is left to the superclass. Nothing in between acts on the note itself, so getting its text out depends on whatever manual selection the field still permits, which is awkward for a long note on a phone.

The options menu is the natural home for this. The fragment already takes part in item selection, and the toolbar is already set up by `configureToolbar`, so two more items fit the existing path. A button in the layout would mean changing a resource and giving up reading space, and a long-press gesture would be hard to discover. I build the items in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. They carry no icon and I request no place on the bar for them, so they land in the overflow menu.

For the fragment to receive menu callbacks it has to declare that it has a menu, so I call `setHasOptionsMenu(true)` at the end of `onViewCreated`. The toolbar helper or a base class may already do so, in which case the call is harmless. If neither does, the fragment also starts to receive the toolbar's own items, such as the back arrow, and hands them to `handleOptionsItemSelected`. That is what the present override is written for, but pressing back is still worth checking on a device.

Order matters in `onOptionsItemSelected`. The toolbar trait keeps the first say, exactly as now, then the two note actions are matched by id, and every other item still reaches `super.onOptionsItemSelected`. The comment there describes only two stages, so it has to mention the third. For the ids I use `Menu.FIRST` and `Menu.FIRST + 1`, the platform's starting point for ids assigned in code, which keeps them well away from generated resource ids.

The less obvious question is what to do with an empty note. Hiding the actions looks tidy, but the text gets into the field through the layout binding, and that may well run after the menu has been prepared. The items would then stay hidden for a note that does have text, unless something watched the field and refreshed the menu. Reading the field at the moment the user picks an action avoids that timing altogether. A blank field then produces a short message, which is better than an empty clipboard entry or a share sheet carrying nothing.

I read the text from `binding.editText` and not from the view model, because what the reader sees is what should be copied. It also means I rely only on a field this class already touches. `withNoteText` does the reading and the blank check once, and passes the text to either `copyNote` or `shareNote`, so the two actions cannot drift apart on what counts as empty. Both only read, so the field stays as closed to input as it is now.

Take a note reading "Replace left door skin". Today a menu item with an id the toolbar trait does not recognise goes straight to the superclass, and the note is never involved. With the new code, choosing Copy puts exactly "Replace left door skin" on the clipboard, and choosing Share opens the chooser with the same string in `EXTRA_TEXT` and the type `text/plain`. If the field holds only two spaces, `isBlank` is true, so either choice shows "This note is empty" and the clipboard is left alone. Text that is not blank is passed on untrimmed, with its line breaks intact.

Confirmation of a copy depends on the platform. From API level 33 Android shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 there is no such feedback, so there I show "Note copied". I hold the limit as a named number and not as a `Build.VERSION_CODES` entry, so that it does not depend on which SDK the project compiles against.

Sharing goes through `Intent.createChooser`, which presents its own screen even when no installed app accepts plain text, so no exception needs catching there. The Copy label comes from the platform's `android.R.string.copy` and is therefore translated. The Share label and the two messages are English literals in the companion object, since I want to keep the change to this class. Moving them into string resources is a sensible follow-up if the app ships in other languages.

Callers are unaffected: the class keeps its name, and `createArgsBundle` keeps its signature and still puts the same parcelable under the same key, which is all that the code opening this screen uses. A test should launch the fragment with a known note, select each item and check the clipboard content and the extras of the intent inside the chooser. It should also pin down that a blank note triggers neither action, and that an item handled by the toolbar trait never reaches the note actions.

@@ -3,15 +3,23 @@
  * comes in parcelled in the argument bundle, is read back through viewModelProvider, and is bound
  * to the layout by onBind. onAttach gives the host a finish listener, so closing the screen plays
  * a slide-out animation. onViewCreated sets the toolbar title and colour, makes the status bar
- * white and blocks typing in the text field.
+ * white and blocks typing in the text field. The options menu copies the whole note to the
+ * clipboard or shares it as plain text.
  */
 package com.belremex.cccone.views.workFile.areas.workOrders.details.notes
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +37,14 @@
     override val activity: Activity? get() = getActivity()
 
     companion object {
+        private const val MENU_ITEM_COPY_NOTE = Menu.FIRST
+        private const val MENU_ITEM_SHARE_NOTE = Menu.FIRST + 1
+        private const val SHARE_NOTE_TITLE = "Share"
+        private const val NOTE_COPIED_MESSAGE = "Note copied"
+        private const val NOTE_EMPTY_MESSAGE = "This note is empty"
+
+        // Later versions of Android confirm a copy themselves.
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
         fun createArgsBundle(viewModel: WorkOrderDetailNotesViewModel): Bundle = Bundle().apply {
             putParcelable(WORKORDER_DETAIL_NOTE_PARCEL_KEY, viewModel)
@@ -74,13 +90,25 @@
 
         requireActivity().configureStatusBarWithResources(false, android.R.color.white)
         binding.editText.keyListener = null // Disable Input when in READONLY mode
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_NOTE, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE_NOTE, Menu.NONE, SHARE_NOTE_TITLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar trait handles the item first, and only items it does not handle go on to the
-        // default fragment handling.
+        // The toolbar trait handles the item first, then come the actions on the note, and only
+        // items that neither of them handles go on to the default fragment handling.
         if (handleOptionsItemSelected(item)) return true
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_ITEM_COPY_NOTE -> withNoteText(this::copyNote)
+            MENU_ITEM_SHARE_NOTE -> withNoteText(this::shareNote)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -89,4 +117,30 @@
         super.onAttach(context)
         (context as? SingleFragmentActivity)?.listener = activityFinishListener
     }
+
+    /**
+     * Reads the text only when an action is chosen, because the layout binding may fill the field
+     * after the menu is built. For an empty note a message is shown and the action does not run.
+     */
+    private fun withNoteText(action: (String) -> Unit) {
+        val text = binding.editText.text?.toString().orEmpty()
+        if (text.isBlank()) showNoteMessage(NOTE_EMPTY_MESSAGE) else action(text)
+    }
+
+    private fun copyNote(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Note", text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) showNoteMessage(NOTE_COPIED_MESSAGE)
+    }
+
+    private fun shareNote(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showNoteMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
